The section list screen reads its two parallel lists (titles and sections) from a table in three separate places, and builds and attaches the list adapter in two places. Each copy has to name the table twice and keep both reads in step, which is easy to break. The language choice also carries a second comparison that can never be false. The screen should behave exactly as it does now for signed-in and signed-out users. Each table read and each adapter rebuild should be written once, and the language choice should read as the simple two-way decision it is.

Today the screen fills `list` from the `titles` column and `listSections` from the `sections` column of one table. It writes those two calls out in three places: the signed-out branch of `onCreate`, and each of the two branches in `language()`. Every copy names the table twice. The click listener depends on row i of `listSections` lining up with row i of `list`, and that only holds if both reads use the same table. With three hand-written pairs, a later edit to one string in one pair would silently send users to the wrong section, and nothing would flag it.

The adapter setup is also written twice. `onCreate` builds an `ArrayAdapter<String>` over `list` and sets it on `listView`. The Firestore success callback does the same again after `language()` has run a second time and possibly reassigned `list`. The comment in `onCreate` explains why the rebuild is needed: the adapter keeps the list object it was given. That explanation belongs next to the one place that builds the adapter, not scattered across the file.

I want one private helper that takes a table name and fills both fields, and a second one that builds and attaches the adapter. The table helper sets `list` and `listSections` with exactly the same `getData` and `getDatx` calls and column names used now, so the data each caller gets does not change. The adapter helper uses the same item layout, the same text view id and the same `this`. Inside the callback lambda, `this` already referred to the activity, so moving the construction into an instance method changes nothing there either.

In `language()`, the first branch runs whenever `languageLabel` is not "الالمانية", which covers null. The `else if` then tests that the label is not "Arabisch". That branch is only reached when the label equals "الالمانية", and such a label can never equal "Arabisch". So the second test is always true, and a plain `else` is exactly equivalent. I keep the first condition and the locale codes exactly as they are. I also keep the mapping they produce, "de" with all_text5 and "ar" with all_text5g, even though it reads oddly. Changing which table a label selects is a behaviour question, not a refactor.

I considered folding the locale call into the table helper as well, since each branch in `language()` sets a locale and then reads a table. But the signed-out path in `onCreate` reads all_text5 without touching the locale. Merging them would either add a locale switch for signed-out users or need an extra parameter to skip it. Keeping the helper limited to the two reads matches all three callers without any flags.

Some examples. For a signed-out user, the current code calls `getData("all_text5","titles")` and `getDatx("all_text5","sections")` directly. The new code calls the helper with "all_text5", which makes the same two calls. For a signed-in user on the first pass, `languageLabel` is null, so the first branch applies: locale "de" and table all_text5, both before and after the change. Say the callback then stores "الالمانية". Under the present lines the first test fails and the always-true second test selects "ar" and all_text5g. Under the new lines the `else` selects the same "ar" and all_text5g. A stored label of "Arabisch" fails neither first-branch check today, so it gets "de" and all_text5, and that stays so.

The early return on `languageLabel != null` and the one-time Firestore read stay where they are. After a successful read, the callback still calls `language()` and then rebuilds the adapter, now through the helper. If the user document is missing, the callback returns before either call, as it does now. The `createDatabase` call still runs before any table read in `onCreate`, so the comment requiring that remains true. The reads now happen inside the helper, but the order of calls is unchanged.

Comments need care. The note about the adapter keeping the list object moves onto the adapter helper and is reworded so it points at that helper. The listener's comment about row alignment should now say the alignment comes from the table helper always reading both columns from one table. The comment in `language()` that explains the first pass still holds. I add a short remark there that the second branch needs no test of its own, so nobody reintroduces the dead comparison.

Nothing outside this class should notice the change. The home fragment starts this activity by class, and the test suite lists it among the screens. No public name, intent extra or table name changes. The "sections" extra passed to `shaw` comes from the same list as before.

A test worth keeping or adding launches the activity signed out and checks two things. The adapter should show the titles of all_text5, and clicking row i should start `shaw` with the i-th sections value of that table. A second case should feed the callback a user whose refer code is "الالمانية" and check that the list switches to all_text5g with matching sections. A third should use any other label, including the text "null" that `String.valueOf` produces, and check that the list stays on all_text5.

@@ -60,22 +60,16 @@
         // Signed-in users get their table chosen by language(); everyone else always sees
         // all_text5.
         if (auth.getCurrentUser() != null) {language();}
-        else {
-            list=db.getData("all_text5","titles");
-            listSections=db.getDatx("all_text5","sections");
-        }
+        else {loadTable("all_text5");}
 
         if (!getApplicationContext().getDatabasePath("my_db.db").exists()) {db.getReadableDatabase();}
 
-        // The adapter holds this list object, so a later reassignment of list is not shown unless
-        // the adapter is rebuilt.
-        arrayAdapter=new ArrayAdapter<String>(this, R.layout.item_card, R.id.text1,list);
-        listView.setAdapter(arrayAdapter);
+        showList();
 
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
 
-            // Row i of listSections matches row i of list only because both come from the same
-            // table read in the same order.
+            // Row i of listSections matches row i of list because loadTable always fills both from
+            // the same table in the same order.
             String s= String.valueOf(listSections.get(i));
 
             Intent intent = new Intent( this, shaw.class);
@@ -88,14 +82,14 @@
 
         // languageLabel is still null on the first pass because the Firestore callback below sets
         // it later, so this branch runs and all_text5 with locale "de" is used until then.
+        // The else branch needs no test of its own: it is reached only when languageLabel equals
+        // "الالمانية", which can never equal any other label.
         if(!Objects.equals(languageLabel, "الالمانية")){
             LocaleHelper.setLocale(getApplicationContext(), "de").getResources();
-            list=db.getData("all_text5","titles");
-            listSections=db.getDatx("all_text5","sections");}
-        else if(! Objects.equals(languageLabel, "Arabisch")){
+            loadTable("all_text5");}
+        else {
             LocaleHelper.setLocale(getApplicationContext(), "ar").getResources();
-            list=db.getData("all_text5g","titles");
-            listSections=db.getDatx("all_text5g","sections");}
+            loadTable("all_text5g");}
 
         // Asynchronous: languageLabel is stored only after the lists are already built, so the
         // callback calls this again to choose with it; the label is fetched once.
@@ -108,6 +102,17 @@
                     // is never null after a successful read.
                     languageLabel = String.valueOf(user.getReferCode());
                     language();
-                    arrayAdapter = new ArrayAdapter<>(this, R.layout.item_card, R.id.text1, list);
-                    listView.setAdapter(arrayAdapter);
-                });}}
+                    showList();
+                });}
+
+    // Fills list and listSections from the same table so that row i of one always matches row i
+    // of the other.
+    private void loadTable(String table) {
+        list=db.getData(table,"titles");
+        listSections=db.getDatx(table,"sections");}
+
+    // The adapter holds the current list object, so a later reassignment of list is not shown
+    // unless this runs again.
+    private void showList() {
+        arrayAdapter=new ArrayAdapter<String>(this, R.layout.item_card, R.id.text1,list);
+        listView.setAdapter(arrayAdapter);}}
